Stamping a run of pages is awkward. Page mode 3 takes "1-3" as a pair and stamps only pages 1 and 3. Mode 2 needs every page listed, with no spaces allowed. Any other mode silently adds no stamp at all. I want a page mode where a spec like "1-3,5" stamps pages 1, 2, 3 and 5, with spaces allowed. Modes 1 to 3 must keep behaving exactly as they do now.

addStamps switches on stampConfig.pageMode. Mode 1 parses pages as one long. Mode 2 splits on commas and parses each part untrimmed. Mode 3 splits each comma part on '-' and stamps only the two endpoints. Every other value falls into the default branch and adds nothing. That gap is the problem. A caller who wants a real page range cannot express it, and one who guesses a mode number above 3 gets a signature with no stamp annotations and no error.

I don't want to redefine mode 3 as a true range. Its documented meaning is a pair of pages, and existing callers may rely on "1-2" meaning exactly pages 1 and 2. Stretching mode 2 to accept dashes is also wrong, because its current failure on such input is the defined behaviour. So the cleanest option is a new mode 4, added as its own case in the same switch. It builds each annotation the way the other cases do: the shared boundaryString values, the next stampIdCounter value as ID, and the page as PageRef. The method's comment currently says a pageMode other than 1, 2 or 3 adds nothing, so that comment has to change to cover mode 4.

Parsing in mode 4 trims each comma part. It then looks for the first '-' with indexOf rather than split("[-]"). With split, a part like "3-" would fail with an ArrayIndexOutOfBoundsException as it does in mode 3. With substring, it becomes a NumberFormatException on the empty tail, which matches how the other modes report bad numbers. A part with no dash is a single page, so first and last are equal. A reversed range such as "5-3" throws an IllegalArgumentException naming the part. I prefer that to stamping nothing or quietly swapping the ends. Empty parts such as "1,,2" fail in Long.parseLong, as they do in mode 2. A leading '-' gives an empty start and fails the same way; negative page references make no sense here anyway.

Take pages "1-3,5" as an example. Today, mode 3 stamps page 1 and page 3, adds page 5, then throws at split2[1] on "5". Mode 4 today adds nothing. With the change, mode 4 yields four annotations with PageRef 1, 2, 3 and 5 and IDs 0, 1, 2 and 3 on a fresh instance, all with boundary "300.0 200.0 100.0 100.0" for main's sizes. The spec "2 - 4" gives pages 2, 3 and 4. A test should pin down the expansion and ID order for "1-3,5", whitespace tolerance, the exception for "5-3", and that modes 1 to 3 are unchanged. That last check matters most for mode 3 with "1-2".

Nothing else needs to change. main and the rest of the signing flow only read signedInfo.getStampAnnot() through marshalling. The constructor and the static entry point, which the existing tests call, are untouched.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Each annotation gets the same boundary; only the page differs. A pageMode other than 1, 2 or
-     * 3 adds nothing.
+     * Each annotation gets the same boundary; only the page differs. A pageMode other than 1, 2, 3
+     * or 4 adds nothing.
      */
     private void addStamps() throws Exception {
         switch (stampConfig.pageMode) {
@@ -399,6 +399,29 @@
                 stampAnnot.setID(String.valueOf(stampIdCounter++));
                 stampAnnot.setPageRef(Long.parseLong(split2[1]));
                 signedInfo.getStampAnnot().add(stampAnnot);
+            }
+            break;
+        }
+        case 4: { // comma-separated pages and inclusive ranges, e.g. 1-3,5
+            // Parts are trimmed, so "1 - 3, 5" stamps pages 1, 2, 3 and 5. A reversed range such
+            // as "5-3" throws IllegalArgumentException; a missing number throws
+            // NumberFormatException.
+            String[] split = stampConfig.pages.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String part = split[i].trim();
+                int dashPos = part.indexOf('-');
+                long first = Long.parseLong(dashPos == -1 ? part : part.substring(0, dashPos).trim());
+                long last = dashPos == -1 ? first : Long.parseLong(part.substring(dashPos + 1).trim());
+                if (last < first) {
+                    throw new IllegalArgumentException("Invalid page range: " + part);
+                }
+                for (long page = first; page <= last; page++) {
+                    StampAnnot stampAnnot = new StampAnnot();
+                    stampAnnot.setBoundary(boundaryString(stampConfig.width, stampConfig.height, stampConfig.posX, stampConfig.posY));
+                    stampAnnot.setID(String.valueOf(stampIdCounter++));
+                    stampAnnot.setPageRef(page);
+                    signedInfo.getStampAnnot().add(stampAnnot);
+                }
             }
             break;
         }
